A large store row can be given a listener for visibility-state changes and one for how much of the row is showing, but neither is ever told anything. Setting one only affects whether two rows compare as equal, so a screen that wants to know when a store scrolls into view gets silence and no error. Make both listeners receive their events, with the row model, its holder and the reported values. They should also be settable in the same chained style as the store click listener, with the same protection against changes after the row is added. Rows without these listeners should behave as before.

The model declares four public listener fields, and two of them are promises it does not keep. onUnbindListener is honoured: unbind calls the parent, copies the field to a local and calls onModelUnbound if it is set. onVisibilityStateChangedListener and onVisibilityChangedListener have the right types, and equals looks at whether they are null, but the class never calls either one. A caller who assigns one gets a field that compiles, changes equality and does nothing else.

The cause is simple. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class does not override them. The base implementations know nothing about fields declared down here, so an event reaches the model and stops there. The listener interfaces themselves are fine; what is lacking is the step that passes the event on.

Take a row whose state listener is set, and suppose Epoxy reports visibility state 2 for its holder. Today the call runs whatever the parent does and the listener hears nothing. With the override in place, the parent still runs first, and then the listener receives this model, the same holder and 2. For the other callback, a report of 50f percent height, 100f percent width, 200 pixels high and 1080 wide is dropped now. Afterwards those four numbers arrive in that order, after the model and the holder.

I follow unbind for the shape of both overrides: parent first, then a local copy, then a null check. Calling the listener first would also work, but the parent may do its own visibility work, and one order throughout this class is easier to rely on. The super call has to stay in any case, so that a parent that reacts to visibility, now or later, is not cut off.

The argument order deserves care. The model methods take the holder last, while the listener methods take the model and the holder first and then the values. In onVisibilityChanged the two floats are percentages and the two ints are pixels, height before width in each pair. Swapping height and width within a pair would compile happily, so I keep Epoxy's own parameter names to make a mistake visible on reading.

Delivery alone would leave callers assigning public fields, which skips onMutation. The click-listener setter calls it before writing, so I give each visibility listener a setter with the same pattern and the same chained return type. A late change through a setter then gets the same treatment as a late change of the click listener. The fields stay public, because other code may assign them directly, and such an assignment also starts to deliver events. The existing new StoreLargeModel_() in CoffeeEpoxyController keeps compiling, since the no-argument construction does not change.

Equality needs thought, because these listeners now do something. equals only asks whether each is null, so a row with a state listener and a row without one differ, and Epoxy can rebind when a listener appears or goes away. Two rows with different non-null listeners still compare equal on that field. That means a row already on screen may keep sending events to the listener from an earlier model build, because a rebuild that compares equal need not rebind it.

I considered comparing the listeners by their own equals, as a way to avoid that stale listener. But a lambda or anonymous class created on every model build would make every large store row unequal each time and rebind it for nothing. The header says all four listener fields count only by whether they are set, and I would rather keep that rule and state its consequence where callers will read it. A listener that takes the store from the model it is handed, instead of capturing changing state, reads it from the model bound to the row.

There is one condition outside this class. Epoxy only produces these events when a visibility tracker is attached to the RecyclerView, and whether the screens using this row attach one still has to be checked. Without it the new overrides are never called, and the listeners stay quiet for a different reason. Rows with no visibility listener only gain a null check after the parent call, so nothing should change for them. Any code that already assigns one of the fields will begin to receive calls, which is the point, but it is worth a search before release.

Tests can call the two model methods directly with a holder, without a RecyclerView. One should set a state listener, pass 2 and check that the model, the holder and 2 arrive exactly once. Another should send four distinct numbers through onVisibilityChanged, so that any swapped pair shows up. A third should call both methods on a bare model and expect no exception. Finally, I would pin the equality rule: a listener against none is unequal, while two different listeners on otherwise identical models are equal. That last case records the deliberate trade-off, so that nobody tightens it without noticing the extra rebinding.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy row for one RsStore, laid out from new_daily_deals_list_item. The setters here
- * fill StoreLargeModel's store, Tracking.Builder and click-listener fields, and each calls
- * onMutation before it writes. addTo records the model's hash, and handlePreBind and
+ * fill StoreLargeModel's store, Tracking.Builder and click-listener fields and the two visibility
+ * listeners declared here, and each calls onMutation before it writes. Visibility events go to the
+ * parent first and then to those listeners. addTo records the model's hash, and handlePreBind and
  * handlePostBind check it, so a change between adding and binding is reported. equals and hashCode
  * treat the fields the same way: the store by identity, the builder and click listener by their
  * own equals, and the four public listener fields only by whether they are set.
@@ -28,7 +29,13 @@
    */
   public OnModelBoundListener<StoreLargeModel_, StoreLargeModel.Holder> onBindListener;
   public OnModelUnboundListener<StoreLargeModel_, StoreLargeModel.Holder> onUnbindListener;
+  /**
+   * Told when the row enters a new visibility state, such as becoming visible or invisible.
+   */
   public OnModelVisibilityStateChangedListener<StoreLargeModel_, StoreLargeModel.Holder> onVisibilityStateChangedListener;
+  /**
+   * Told how much of the row is showing, in percent and in pixels, each time that changes.
+   */
   public OnModelVisibilityChangedListener<StoreLargeModel_, StoreLargeModel.Holder> onVisibilityChangedListener;
 
   public StoreLargeModel_() {
@@ -50,6 +57,29 @@
     OnModelUnboundListener<StoreLargeModel_, StoreLargeModel.Holder> l = onUnbindListener;
     if (l != null) {
       l.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, StoreLargeModel.Holder holder) {
+    // Same order as unbind: the parent first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<StoreLargeModel_, StoreLargeModel.Holder> l = onVisibilityStateChangedListener;
+    if (l != null) {
+      l.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, StoreLargeModel.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    OnModelVisibilityChangedListener<StoreLargeModel_, StoreLargeModel.Holder> l = onVisibilityChangedListener;
+    if (l != null) {
+      // The listener takes the model and holder first, then height before width in each pair.
+      l.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
     }
   }
 
@@ -98,6 +128,28 @@
     // change.
     this.onMutation();
     this.storeClickListener = storeClickListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state changes. Replacing one listener with another does not
+   * rebind the row, so read the store from the model passed in rather than capturing it.
+   */
+  public StoreLargeModel_ setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<StoreLargeModel_, StoreLargeModel.Holder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in the visible part of the row. The same rebinding rule applies
+   * as for the visibility state listener.
+   */
+  public StoreLargeModel_ setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<StoreLargeModel_, StoreLargeModel.Holder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -113,6 +165,8 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    // Adding or dropping a visibility listener makes the models differ, so the row binds again;
+    // swapping one listener for another does not.
     if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
       return false;
     }
